The mitigation engine repeats the same "is a mitigation of this type running" check in both event listeners and again in the repeat guard of applyMitigation. It also keeps frozen chunks as "world:x:z" text that it builds in one place and splits apart in another. The two ends of that format must stay in step by hand, and the text form breaks for a world whose name contains a colon: the key no longer splits into three parts, so that world's frozen mobs are never unfrozen. The check and the chunk bookkeeping should each live in one place. Chunks should be remembered without any text round trip, so every frozen chunk is found again.

There are two separate pieces of duplication here, and both belong to the engine's own job of applying and undoing mitigations. The first is the type guard. onHopperMove begins with `!active || currentMitigationCause == null || currentMitigationCause.getType() != LagCauseType.HOPPER`. onRedstoneUpdate has the same expression with REDSTONE. applyMitigation has the positive form, `active && currentMitigationCause != null && currentMitigationCause.getType() == cause.getType()`. All three ask one question: is a mitigation of this type running right now? If the rule for "running" changes, for example if it stops depending on the cause being non-null, three places have to change in step.

I plan to pull that question into one private method, isMitigating(LagCauseType type), which returns `active && currentMitigationCause != null && currentMitigationCause.getType() == type`. Each listener then reads `if (!isMitigating(LagCauseType.HOPPER)) return;` or the REDSTONE version, and applyMitigation reads `if (isMitigating(cause.getType())) return;`. By De Morgan's law, negating the helper gives exactly the old listener guards, so the set of events that pass through is unchanged. Enum constants compare by identity, so `==` stays correct. The javadoc on `active` says the listeners and the repeat check read it, and that is still true, only now through one method.

The second and larger piece is the chunk key. mitigateEntities builds `world.getName() + ":" + targetX + ":" + targetZ` and stores it in frozenChunks. removeMitigations then splits each key on colons, checks that there are exactly three parts, looks up the world from the first part, and calls Integer.parseInt on the other two. The comment above the key even notes that removeMitigations splits it on colons to find the chunk again. This is serialisation with no reason behind it: the set lives in memory, is never saved, and is cleared on every removal. The two ends of the format are held together only by that comment.

Besides the noise, the text form has a real weakness. A world name is an arbitrary string and can contain a colon. For a world named "maps:spawn" and chunk (0, 0), the key becomes "maps:spawn:0:0". Splitting gives four parts, the `parts.length == 3` test fails, and the chunk is silently skipped. The mobs frozen there have their UUIDs in frozenMobs, but nothing ever reaches them. frozenMobs is then cleared, so they stay unaware for good. With an ordinary name like "survival" and chunk (4, -2), the key "survival:4:-2" splits into "survival", "4" and "-2", the parses give 4 and -2, and everything works. The bug only shows up with such names, and those are probably rare, but they are possible.

Instead, I plan to store a small private record, ChunkRef(String worldName, int x, int z). Records provide value equality and hashing, so a HashSet of them deduplicates the same way the string set did. Two different chunks could only share a key under the old scheme through an odd world name, and here they cannot collide at all. mitigateEntities creates `new ChunkRef(world.getName(), targetX, targetZ)` where it now concatenates, and adds it when chunkModified is set. removeMitigations iterates the records and reads `chunk.worldName()`, `chunk.x()` and `chunk.z()` directly. The split, the length check and both parseInt calls go away, which also removes a nesting level in that loop.

I considered keeping the string and only moving its building and parsing into a pair of helper methods. That removes the scattered format, but it keeps the parse step and the colon problem, and it still needs a format to keep in sync, only in one place. Another idea the code suggests is to key the set by the Chunk object itself. But a Chunk reference held across an unload is not something I want to rely on, and removeMitigations deliberately calls `world.loadChunk(cx, cz, false)` to reach chunks that may have unloaded. Plain coordinates plus a world name are what that call needs, and the record holds exactly that. The pattern-matching instanceof already in this file means the language level supports records.

I also looked at turning the if/else chain in applyMitigation into a switch on the cause type. A switch on a null enum throws, while the current chain of `==` comparisons just falls through. I cannot be sure getType never returns null, so I leave the chain as it is. The repeat guard through isMitigating behaves the same as before for a null type, because it compares with `==` and does not switch.

Now the edge cases in the restore loop. A world that no longer exists still yields null from Bukkit.getWorld, and the chunk is skipped as before. A chunk that cannot be loaded without generating still makes loadChunk return false, and is skipped. The comment after the loop says both sets are cleared even for chunks whose world is gone or whose load failed, and that stays accurate. The only case that behaves differently is the malformed-key case, which can no longer arise. Since parseInt is gone, there is also no path where a NumberFormatException could escape.

The comment in mitigateEntities that describes the world:x:z format and the colon split would become false, so I replace it. The new comment says the chunk is remembered by world name and coordinates so removeMitigations can load it again. The field comment on frozenChunks ("Chunks whose mobs we've frozen so we can unfreeze them") still holds and stays.

Nothing outside the class sees any of this. frozenChunks, the record and the new helper are all private. The public surface is isActive, getStatus, getCurrentCause, applyMitigation, removeMitigations, reloadConfig and the two event handlers, and its signatures and results stay the same. Status strings, log messages and config keys are untouched, and so is the order of operations in removeMitigations: unfreeze, clear both sets, reset the flag, status and cause.

A test should pin down a few things. The hopper and redstone listeners still act only while a cause of their own type is active, and do nothing once removeMitigations has run. A second ENTITY cause while one is active is still ignored, and a HOPPER cause after an ENTITY cause still replaces it. Mobs frozen in a 3×3 hotspot are made aware again on removal, while a mob that was already unaware beforehand stays unaware. Finally, a world whose name contains a colon has its frozen mobs restored. Under the current code that last case fails, and under the new code it passes.

Concretely, take an ENTITY cause in world "survival" at chunk (4, -2), with a total of 70 and 25 items against thresholds of 40. Mobs freeze because 70 − 25 = 45 > 40, and items stay because 25 is not above 40. Under both versions, every loaded chunk from (3, -3) to (5, -1) that had an aware mob is recorded, and on removal each is loaded and its recorded mobs are made aware. The same cause in world "maps:spawn" records "maps:spawn:4:-2" and the like today, fails the three-part test, and leaves those mobs frozen. After the refactor it records ChunkRef("maps:spawn", 4, -2) and restores them. That is the one difference a server would notice.

@@ -37,8 +37,15 @@
     private String status = "Idle";
     private LagCause currentMitigationCause;
 
+    /**
+     * A chunk by world name and coordinates, kept as separate values so it can be found again
+     * without building or parsing a text key.
+     */
+    private record ChunkRef(String worldName, int x, int z) {
+    }
+
     // Chunks whose mobs we've frozen so we can unfreeze them
-    private final Set<String> frozenChunks = new HashSet<>();
+    private final Set<ChunkRef> frozenChunks = new HashSet<>();
     // The mobs we've frozen, so that mobs made unaware by other code stay so
     private final Set<UUID> frozenMobs = new HashSet<>();
 
@@ -73,10 +80,18 @@
         this.hopperThrottleMs = plugin.getConfig().getInt("mitigation.hopper-throttle-ms", 20);
     }
 
+    /**
+     * True while a mitigation is active and its cause is of the given type; the listeners and the
+     * repeat check in applyMitigation share it.
+     */
+    private boolean isMitigating(LagCauseType type) {
+        return active && currentMitigationCause != null && currentMitigationCause.getType() == type;
+    }
+
     // Listeners for targeted mitigation (only active if action applied)
     @EventHandler
     public void onHopperMove(InventoryMoveItemEvent event) {
-        if (!active || currentMitigationCause == null || currentMitigationCause.getType() != LagCauseType.HOPPER) return;
+        if (!isMitigating(LagCauseType.HOPPER)) return;
 
         long now = System.currentTimeMillis();
         // One shared timestamp, updated only when a transfer passes: with a 20 ms gap and the last
@@ -91,7 +106,7 @@
 
     @EventHandler
     public void onRedstoneUpdate(BlockRedstoneEvent event) {
-        if (!active || currentMitigationCause == null || currentMitigationCause.getType() != LagCauseType.REDSTONE) return;
+        if (!isMitigating(LagCauseType.REDSTONE)) return;
 
         // Math.random is uniform in [0,1), so 0.3 suppresses about 30% of current changes by
         // keeping the old current; 0 suppresses none and 1 or more suppresses all.
@@ -105,7 +120,7 @@
         // A second cause of the same type is ignored even if it is in another chunk; a cause of a
         // different type replaces the current one without undoing earlier work, so earlier frozen
         // mobs stay recorded until removal.
-        if (active && currentMitigationCause != null && currentMitigationCause.getType() == cause.getType()) return;
+        if (isMitigating(cause.getType())) return;
 
         this.active = true;
         this.currentMitigationCause = cause;
@@ -154,9 +169,9 @@
                 int targetX = cause.getChunkX() + x;
                 int targetZ = cause.getChunkZ() + z;
                 if (world.isChunkLoaded(targetX, targetZ)) {
-                    // Format world:x:z, which removeMitigations splits on colons to find the chunk
-                    // again.
-                    String chunkKey = world.getName() + ":" + targetX + ":" + targetZ;
+                    // Remembered by world name and coordinates so removeMitigations can load the
+                    // chunk again.
+                    ChunkRef chunk = new ChunkRef(world.getName(), targetX, targetZ);
                     boolean chunkModified = false;
                     for (Entity entity : world.getChunkAt(targetX, targetZ).getEntities()) {
                         if (clearItems && entity instanceof Item item) {
@@ -178,7 +193,7 @@
                         }
                     }
                     if (chunkModified) {
-                        frozenChunks.add(chunkKey);
+                        frozenChunks.add(chunk);
                     }
                 }
             }
@@ -196,21 +211,16 @@
         plugin.getLogger().info("[LagAnalysis] Server recovered. Removing mitigations.");
 
         // Unfreeze mobs
-        for (String chunkKey : frozenChunks) {
-            String[] parts = chunkKey.split(":");
-            if (parts.length == 3) {
-                World world = Bukkit.getWorld(parts[0]);
-                if (world != null) {
-                    int cx = Integer.parseInt(parts[1]);
-                    int cz = Integer.parseInt(parts[2]);
-                    // An unloaded chunk is loaded again, since its mobs keep the flag while
-                    // unloaded; it is never generated.
-                    if (world.loadChunk(cx, cz, false)) {
-                        for (Entity entity : world.getChunkAt(cx, cz).getEntities()) {
-                            // Only the mobs this engine froze are made aware again.
-                            if (entity instanceof Mob mob && frozenMobs.contains(mob.getUniqueId())) {
-                                mob.setAware(true);
-                            }
+        for (ChunkRef chunk : frozenChunks) {
+            World world = Bukkit.getWorld(chunk.worldName());
+            if (world != null) {
+                // An unloaded chunk is loaded again, since its mobs keep the flag while
+                // unloaded; it is never generated.
+                if (world.loadChunk(chunk.x(), chunk.z(), false)) {
+                    for (Entity entity : world.getChunkAt(chunk.x(), chunk.z()).getEntities()) {
+                        // Only the mobs this engine froze are made aware again.
+                        if (entity instanceof Mob mob && frozenMobs.contains(mob.getUniqueId())) {
+                            mob.setAware(true);
                         }
                     }
                 }
